When the quantity of an anonymous cart row changes directly in the row, the listener for that row drops the event, so the cart keeps the old quantity until the row is saved. Once a save, pair selection or search submit has told us which product the row holds, a quantity change for that row should reach the cart listener with that SKU. Changes for other rows, for a row with no known or a blank SKU, after a delete click on the row, or repeating the quantity just reported should still do nothing. Saves, selections and searches must report as they do today.

The cart side of this class already has a way to receive a quantity, because onSaveItem calls listener.onQuantityChanged(sku, quantity). The list side also has its own quantity event, onQuantityChanged(position, viewId, newQuantity), but that override has an empty body. A user who changes the quantity in the row without saving therefore sees one number while the cart listener has been told nothing. No error appears anywhere, so the mismatch is easy to miss.

The likely reason the override was left empty is that the two signatures do not line up. The list event identifies a row by position, whereas the cart listener wants a SKU. The class does see the SKU in onSaveItem, onPairSelected and onSearchSubmitted, but it passes the string on and forgets it. The missing piece is a small amount of state, so I keep the SKU last reported for the row in rowSku and use it when a quantity event arrives.

I could take the SKU as a constructor argument instead, but the product in a row can change through a search or a pair selection, so a fixed value would go stale. It would also change how the class is constructed, and the class is also used under the alias AnonCartProductCallback. Keeping the state private leaves the constructor as it is. The cost is that a row which has had none of the three SKU events still ignores quantity changes, as it does now. That is better than guessing a product.

Take an instance with index 2. It receives onSearchSubmitted("A1") and then a quantity event with position 2 and newQuantity 3. Today the listener gets onProductSelected("A1") and nothing else. With the new lines it gets onProductSelected("A1") followed by onQuantityChanged("A1", 3). If the quantity event carries position 1 instead, the listener still gets only the product selection, because rowSku says nothing about the product in another row.

Forwarding this event creates a risk of feedback. A save of "A1" with quantity 3 reaches the cart listener, which probably refreshes the row, and that refresh may raise the quantity event again with 3. I therefore record the reported quantity in reportedQuantity and skip an event that repeats it. Both fields are set before the listener is called, so an event raised during that call is already recognised as a repeat. After that save, a quantity event with 3 is dropped, while one with 4 is forwarded as onQuantityChanged("A1", 4). Saves themselves are never filtered, so saving the same quantity twice still reports twice.

A pair selection or a search submit resets reportedQuantity to null, even when the SKU is the same as before. Either event may put a fresh product in the row with a different starting quantity, so the old number is no longer a safe basis for skipping. One limit remains: if something else changes the cart quantity without any event reaching this instance, going back to the last reported number is treated as a repeat. Whether that can happen depends on the screen and still has to be checked.

Deletion needs care now that the class has a memory. After a delete click on this row, another product may move into the same index, and a quantity event there would otherwise be reported under the deleted SKU and could bring that product back into the cart. onDeleteClick therefore clears both fields when position equals index. If the deletion is cancelled, quantity changes are ignored until the next save, selection or search, which is the current behaviour. A blank search string is still forwarded unchanged, but it is not used as the SKU for a quantity.

Tests should use a recording listener and pin down the search followed by a quantity change, a quantity event before any SKU is known, and one for a different position. They should also cover a repeated quantity after a save, a new quantity after that, and silence after a delete click on the row. One more case should check that a delete click at another position leaves rowSku usable. The header comment says that three events are mapped and all others are ignored, which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
- * Maps three list-item events onto an AnonCartProductListener for the row at a fixed index. A save
+ * Maps list-item events onto an AnonCartProductListener for the row at a fixed index. A save
  * passes only the SKU and quantity, dropping price, subtotal, note and loyalty flag. A pair
  * selection reports the SKU with the stored index instead of the selected value. A search submit
- * becomes a product selection. All other events are ignored.
+ * becomes a product selection. A quantity change in the row is reported with the SKU that the last
+ * of those events carried, and a delete click on the row forgets that SKU. All other events are
+ * ignored.
  */
 package com.melraren.mobile.android.util
 
@@ -16,6 +18,13 @@
     private val listener: CartItemFieldsHelper.AnonCartProductListener,
     private val index: Int,
 ) : ListItemActionListener {
+    // SKU last reported for this row, or null while none is known. The list's quantity event
+    // carries only a position, so the SKU has to come from here.
+    private var rowSku: String? = null
+
+    // Quantity last reported for rowSku, or null if none was reported since the SKU was set.
+    private var reportedQuantity: Int? = null
+
     override fun onSaveItem(
         sku: String,
         quantity: Int,
@@ -26,6 +35,8 @@
     ) {
         // Only sku and quantity are kept. For example, onSaveItem("A1", 3, "9.99", ...) arrives as
         // onQuantityChanged("A1", 3).
+        rowSku = sku
+        reportedQuantity = quantity
         listener.onQuantityChanged(sku, quantity)
     }
 
@@ -35,11 +46,15 @@
     ) {
         // The selected value is discarded and the constructor's index is sent instead, so the
         // index has to match the row this instance serves.
+        rowSku = sku
+        reportedQuantity = null
         listener.onLineChanged(sku, index)
     }
 
     override fun onSearchSubmitted(sku: String) {
         // The submitted string is passed unchanged to onProductSelected.
+        rowSku = sku
+        reportedQuantity = null
         listener.onProductSelected(sku)
     }
 
@@ -61,7 +76,13 @@
     override fun onDeleteClick(
         view: View,
         position: Int,
-    ) {}
+    ) {
+        // Another product may move into this index, so the deleted SKU must not be reused for it.
+        if (position == index) {
+            rowSku = null
+            reportedQuantity = null
+        }
+    }
 
     override fun onAutoCompleteSelected(
         productCategoryId: String?,
@@ -96,7 +117,13 @@
         position: Int,
         viewId: Int,
         newQuantity: Int,
-    ) {}
+    ) {
+        // Repeats are skipped because refreshing the row after a report may raise this event again.
+        if (position != index || newQuantity == reportedQuantity) return
+        val sku = rowSku?.takeIf { it.isNotBlank() } ?: return
+        reportedQuantity = newQuantity
+        listener.onQuantityChanged(sku, newQuantity)
+    }
 
     override fun onFilterToggled(
         filterId: String?,
